The push tests only ever call handleDirectly once, always with the body key and the News title, and never turn it off again. Nothing checks that the text really comes from the extra named in the call rather than from a fixed body, that the title follows the arguments, that a later call replaces an earlier one, or that switching off sends pushes back to JS without posting anything. A regression in any of these would pass today. The suite should cover these cases. It should also state plainly when a push posts nothing, not just imply it through a later count.

Today `pushGoesToJsOrBecomesNotification` and the image test are the only places that exercise `handleDirectly`, and the image test uses the same body/News call. It first pushes `{body=Hello}` with direct handling off and checks that JS receives the `onReceiveMessage` emit. It then calls `handleDirectly(true, "body", "News")`, pushes one message without a body extra and one with it, and checks through `posted(1)` that only the second produced a notification, titled News with text Hello. Every argument of `handleDirectly` therefore appears in exactly one combination. The key is always the literal `body`, and the push extras also use `body`. A module that ignored its second argument and always read `body` would pass. So would one that hard-coded a title and happened to match News only by test coincidence. That is the gap: the call takes three arguments, and the suite only shows that the true/body/News combination works.

The turn-off path is missing as well. After `handleDirectly(true, …)` nothing ever calls it with `false`. Once the module switches to notifications, the suite never asks whether it can switch back. From the JS side that matters just as much, because an app that temporarily shows pushes itself expects later pushes to reach `onReceiveMessage` again.

One weakness sits in the existing test itself. The push without a body extra is only checked indirectly: the comment says `posted(1)` later requires that only the next push produced a notification. That works, but it reports the failure at the wrong step. If the body-less push did post something, `posted(1)` would fail after the second push, and its message would not point at the push that caused it. Asserting right after the body-less push that nothing was posted makes the intent explicit and localises the failure. `posted(0)` cannot do this. It would idle, compare 0 with the size, and then call `get(-1)`, which throws. So I want a small helper, `assertNothingPosted`, that lets pending work run with `JsSide.idleUntil(() -> true)`, the same idle that `push` already uses, and then checks that the shadow NotificationManager holds zero notifications.

I also need a way to state what JS receives without repeating the long emit string. The existing assertion spells out `"RCTNativeAppEventEmitter.emit[RNGcmManager:onReceiveMessage, " + "{message=RNNotificationMessage, bundle={body=Hello}}]"`. The new off-path test needs the same shape with a different bundle. A static helper `receivedByJs(String bundle)` builds exactly that string with the bundle text in the middle. For `"{body=Hello}"` it yields the same characters the existing test compares against, so switching that assertion to the helper keeps the check identical rather than loosening it.

With those two helpers the new cases follow directly. The first calls `handleDirectly(true, "alert", "Alerts")`. A push carrying only `body` must now post nothing, because the configured key is `alert`. This is the mirror of the existing body-less push and relies on the same behaviour the existing test already expects for a missing key. A push carrying both `alert=Ping` and `body=Hello` must then post exactly one notification titled Alerts with text Ping. Under a module that always reads `body`, that push would show Hello, and the text check would catch it. Under a module with a fixed title, the title check would catch it. I also check that the tap intent's `NOTIFICATION_EXTRA` bundle still holds both `alert` and `body`. The existing test already establishes that the tap carries the push's extras under that key, and the new case pins down that all of them travel, not just the one shown.

The second case covers a repeated call. It calls `handleDirectly(true, "body", "News")` and then `handleDirectly(true, "alert", "Sports")`. A body-only push must now post nothing, and an `alert=Goal` push must post Sports/Goal. If the module kept the first key, the body-only push would be shown and `assertNothingPosted` would fail at that line. If it kept the first title, the title check would show News instead of Sports. This pins down that the latest call wins and that settings do not accumulate.

The third case is the off path. It turns direct handling on with body/News, pushes `body=Shown`, and checks that `posted(1)` has text Shown, so the switch demonstrably took effect first. Then it clears the manager with `nm.cancelAll()`, calls `handleDirectly(false, "body", "News")`, and pushes `body=Hidden`. That push carries the configured key, so only the off switch can explain why nothing is posted. `assertNothingPosted` must pass, and `JsSide.jsCalls()` must contain `receivedByJs("{body=Hidden}")`. To show that the switch is not one-way, the case then calls `handleDirectly(true, "body", "Back")`, pushes `body=Again`, and requires `posted(1)` to be titled Back with text Again.

The clearing step matters for the counts. `posted(count)` asserts the exact total in the shadow manager. Without `cancelAll`, the notification from before the switch would still be counted. `assertNothingPosted` would then see 1 and fail for the wrong reason, and the later `posted(1)` would find 2. The image test already relies on `nm.cancelAll()` resetting the shadow list so that a following `posted(1)` sees exactly one. I reuse that pattern rather than inventing a delta-based count.

I considered an alternative: making `posted` accept zero, so it returns null or skips the `get`. That would change a helper every notification test depends on, and it would blur its contract of returning the newest notification. A separate helper with a void result is clearer and leaves `posted` untouched. I also considered asserting that a directly handled push is not emitted to JS. Nothing in the current tests says that it isn't, so the module may well do both. The new cases only assert what the existing comments and checks already establish about each mode, and they do not claim an exclusivity the suite has never relied on.

The distinct text values matter for the JS check. `JsSide.jsCalls()` probably accumulates every call since launch. If the off-path push reused Shown, a JS emit of `{body=Shown}` from the direct-handling phase, if the module makes one, could satisfy the `contains` check spuriously. Using Hidden means only the push after the switch can produce the matching line.

Each new test calls `JsSide.launch()` first, as the class comment says most tests do, and sets direct handling explicitly. None of them depends on a setting left over from another test or on default preferences. Apart from the two new helpers, they use only what the file already calls: `fcm().handleDirectly`, `push`, `extras`, `posted`, `shadowOf(nm)`, `nm.cancelAll()`, `JsSide.jsCalls()`, and the `Notification.EXTRA_*` keys. No new import is needed.

The class comment should also mention the two helpers, so a reader knows `receivedByJs` gives the JS-side line and `assertNothingPosted` gives the notification-side absence. The comment above the body-less push in the existing test needs rewording. It currently says only that `posted(1)` requires a single notification. With the direct check in place, it should say that nothing is shown for that push and that `posted(1)` then also requires a single notification.

To make the difference concrete, take the first new case under a hypothetical module that always reads `body`. The body-only push would produce a notification titled Alerts with text Hello, and `assertNothingPosted` would fail there. Under the intended behaviour, that push posts nothing, and the `alert=Ping, body=Hello` push gives one notification with text Ping. In the off case under a module that ignores `false`, `body=Hidden` would post a News/Hidden notification, and `assertNothingPosted` would report a size of 1. Under the intended behaviour the manager stays empty and JS sees the `{body=Hidden}` emit.

@@ -5,7 +5,9 @@
  * so a test calls it once to discard earlier entries before the step it checks. Pushes arrive as
  * broadcasts of the C2DM RECEIVE action, and posted waits for the notifications they produce. Most
  * tests call JsSide.launch before touching the module; the initial-notification test builds
- * SimpleReactActivity itself.
+ * SimpleReactActivity itself. handleDirectly decides whether a push is emitted to JS or shown as a
+ * notification: receivedByJs builds the emit line JS sees for the first, and assertNothingPosted
+ * checks that a push produced no notification.
  */
 package com.cydara.tvbfun;
 
@@ -118,6 +120,15 @@
         return bundle;
     }
 
+    /**
+     * The call JS sees when a push is handed over instead of shown; bundle is the extras as they
+     * print, so receivedByJs("{body=Hello}") matches a push of extras("body", "Hello").
+     */
+    private static String receivedByJs(String bundle) {
+        return "RCTNativeAppEventEmitter.emit[RNGcmManager:onReceiveMessage, "
+                + "{message=RNNotificationMessage, bundle=" + bundle + "}]";
+    }
+
     private void push(Bundle extras) throws Exception {
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(extras));
         JsSide.idleUntil(() -> true);
@@ -131,6 +142,15 @@
         assertEquals(count, shadowOf(nm).getAllNotifications().size());
         // The newest one: posted(1) returns index 0, posted(2) index 1.
         return shadowOf(nm).getAllNotifications().get(count - 1);
+    }
+
+    /**
+     * Lets pending work run and checks that no notification is posted; posted(0) cannot do this,
+     * since it would still look up index -1.
+     */
+    private void assertNothingPosted() throws Exception {
+        JsSide.idleUntil(() -> true);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
 
     private int largeIconWidth(Notification n) {
@@ -187,15 +207,15 @@
         push(extras("body", "Hello"));
         // Without handleDirectly the push is not shown; it is emitted to JS as onReceiveMessage
         // carrying the extras.
-        assertTrue(JsSide.jsCalls().contains("RCTNativeAppEventEmitter.emit[RNGcmManager:onReceiveMessage, "
-                + "{message=RNNotificationMessage, bundle={body=Hello}}]"));
+        assertTrue(JsSide.jsCalls().contains(receivedByJs("{body=Hello}")));
 
         // From here pushes become notifications: the assertions below show the title News and the
         // text taken from the body extra.
         fcm().handleDirectly(true, "body", "News");
-        // This push has no body extra, and posted(1) below requires that only the next push
-        // produced a notification.
+        // This push has no body extra, so nothing is shown for it; posted(1) below then also
+        // requires that only the next push produced a notification.
         push(extras("other", "Hello"));
+        assertNothingPosted();
         push(extras("body", "Hello"));
         Notification n = posted(1);
         assertEquals("News", n.extras.getString(Notification.EXTRA_TITLE));
@@ -209,6 +229,41 @@
         // The tap opens SimpleReactActivity with the push's extras nested as a bundle under
         // NOTIFICATION_EXTRA, the key the initial-notification test also uses.
         assertEquals("Hello", tap.getBundleExtra("NOTIFICATION_EXTRA").getString("body"));
+    }
+
+    @Test
+    public void handleDirectlyTakesTextFromTheNamedExtraAndTheGivenTitle() throws Exception {
+        JsSide.launch();
+        // The second argument names the extra that supplies the text and the third is the title,
+        // so with alert as the key a push that only carries body is not shown.
+        fcm().handleDirectly(true, "alert", "Alerts");
+        push(extras("body", "Hello"));
+        assertNothingPosted();
+
+        push(extras("alert", "Ping", "body", "Hello"));
+        Notification n = posted(1);
+        assertEquals("Alerts", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ping", n.extras.getString(Notification.EXTRA_TEXT));
+        // The tap carries every extra of the push, not only the one shown as text.
+        Bundle tapped = shadowOf(n.contentIntent).getSavedIntent().getBundleExtra("NOTIFICATION_EXTRA");
+        assertEquals("Ping", tapped.getString("alert"));
+        assertEquals("Hello", tapped.getString("body"));
+    }
+
+    @Test
+    public void laterHandleDirectlyCallReplacesKeyAndTitle() throws Exception {
+        JsSide.launch();
+        fcm().handleDirectly(true, "body", "News");
+        // Only the latest call counts: the key moves to alert and the title to Sports, so a
+        // body-only push is no longer shown.
+        fcm().handleDirectly(true, "alert", "Sports");
+        push(extras("body", "Hello"));
+        assertNothingPosted();
+
+        push(extras("alert", "Goal"));
+        Notification n = posted(1);
+        assertEquals("Sports", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Goal", n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -245,6 +300,30 @@
     }
 
     @Test
+    public void handleDirectlyOffSendsPushesBackToJs() throws Exception {
+        JsSide.launch();
+        fcm().handleDirectly(true, "body", "News");
+        push(extras("body", "Shown"));
+        assertEquals("Shown", posted(1).extras.getString(Notification.EXTRA_TEXT));
+        // Cleared so the checks below see only what the pushes after the switch produce.
+        nm.cancelAll();
+
+        // Switching off restores the default: the push is emitted to JS as onReceiveMessage and
+        // nothing is posted, even though it carries the configured key.
+        fcm().handleDirectly(false, "body", "News");
+        push(extras("body", "Hidden"));
+        assertNothingPosted();
+        assertTrue(JsSide.jsCalls().contains(receivedByJs("{body=Hidden}")));
+
+        // Switching on again shows the next push with the title of that call.
+        fcm().handleDirectly(true, "body", "Back");
+        push(extras("body", "Again"));
+        Notification n = posted(1);
+        assertEquals("Back", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Again", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void tokenRefreshReachesJsAndResubscribes() throws Exception {
         JsSide.launch();
         installPlayServices();
